The AWT-to-DOM adapter has grown several copies of the same logic. The x and y content offsets are computed by two near-identical walks up the component parents. The "consume the AWT event if the DOM default was cancelled" check is repeated in both the key and mouse paths. The mouse path also computes coordinates, and reads values it never uses, even for clicks that produce no DOM event. I want this tidied so that each step lives in one place. Every event must still produce the same DOM events, coordinates, focus behaviour and consumption as today.

The adapter has two entry paths, one for key callbacks and one for mouse callbacks, and both end by calling `_uiEvent`. That method copies the alt, ctrl and shift flags and maps the button masks to 0, 1 or 2. It attaches the `ObjectPainter` if the source component is one, and then hands the event to `myfactory.cssLayout.handleEvent`. Right after each call to `_uiEvent`, both `dispatchKeyEvent` and `dispatchMouseEvent` run the same three lines: if the DOM event's default is cancelled, consume the AWT event. That rule belongs to handing an event to the layout, not to keys or mice. Keeping it in two callers means a third caller could easily forget it.

The coordinate code is the largest copy. `contentX` and `contentY` are the same loop. Each starts at `e.getComponent()`, climbs parents until it reaches `myfactory.docView.docPanel` or null, adds one axis of `getLocation()`, and finally adds `e.getX()` or `e.getY()`. `createMouseEvent` calls both, so every mouse event walks the hierarchy twice and asks each component for its location twice, once per axis.

`createMouseEvent` also calls `contentX` and `contentY` before it looks at the event ID. For `MOUSE_CLICKED` and for any unlisted ID, `kind` stays -1 and the method returns null, so both walks are wasted. The switch mixes two jobs. For clicks it has a side effect, the focus request on the doc panel. For everything else it is a pure mapping from AWT ID to DOM kind number. Those two jobs hide each other.

`dispatchMouseEvent` then reads `kind`, `x` and `y` from the DOM event into locals and never uses them. They look as if they were left over from some earlier logging or hit-testing.

My plan is to make `_uiEvent` the single place that consumes the AWT event. The cancelled-default check moves to the end of `_uiEvent`, right after `handleEvent` returns. The comment explaining that only the layout's handling can cancel the default moves with it. `dispatchKeyEvent` then ends at its `_uiEvent` call. `dispatchMouseEvent` shrinks to building the event and handing it on when it is not null, without the dead locals. The ordering is unchanged: consumption is still decided after the layout has seen the event, exactly as before. The only difference is that the decision sits inside the callee instead of being repeated in each caller. I inline the `keycode` local while I am in `dispatchKeyEvent`, since it is used once.

I considered making `_uiEvent` return the cancelled flag so each caller could decide about consuming. That keeps the duplication, only spelled differently. Since both callers do exactly the same thing with the flag, folding it in is simpler. `_uiEvent` is private, so changing its contract affects no code outside this class.

For the coordinates, I replace the two walks with one private method that walks once, sums both axes from a single `getLocation()` call, and returns a `Point`. `Point` is already imported for the screen-coordinate code, so no new import is needed. I thought about returning only the offset and adding `e.getX()`/`e.getY()` at the call site. Returning the finished content position keeps the call site as short as it is today and keeps the javadoc example meaningful. The javadoc is rewritten for two axes, and the old x-only example is extended rather than replaced. `contentX` and `contentY` are private and only used inside `createMouseEvent`, so removing them is safe.

In `createMouseEvent` I separate the click from the mapping. A `MOUSE_CLICKED` event is handled first: the focus request on the doc panel when the source is the panel, then return null. The remaining IDs go through a small static method that maps an AWT mouse ID to the DOM kind. It returns 3 for pressed, 4 for released, 6 for moved and dragged, 5 for entered, 7 for exited, and -1 otherwise. Those are exactly the numbers the switch assigns now. I do not turn them into named `DOMEvent` constants, because the only such constants this file already uses are the three key kinds. I won't guess at mouse names. The DOM event, the content position and the screen coordinates are only built once the kind is known to be valid, so clicks and unlisted IDs no longer walk the hierarchy at all.

Two examples show the behaviour. Take a `MOUSE_PRESSED` at (5,7) in a component at (40,0), whose parent is a child at (10,20) of the doc panel. Today `contentX` gives 5+40+10 = 55 and `contentY` gives 7+0+20 = 27, after two walks. With the new method, the single walk accumulates 50 and 20 and adds the event position, giving (55,27) again. The DOM event gets kind 3, posX 55, posY 27 and client coords (55,27) as before. Now take a `MOUSE_CLICKED` on the doc panel. Today both walks run, the panel is asked for focus, `kind` stays -1 and null is returned, so `dispatchMouseEvent` returns early. Afterwards the panel is still asked for focus and null is still returned, but no walk happens. A click whose source is not the panel does nothing in either version.

Some edge cases need checking. If `e.getComponent()` is the doc panel itself, the loop body never runs in either version and the result is the raw event position. If the parent chain never reaches the panel, both versions sum up to the root and stop at null, so the result is the same. The focus request still only happens when `getSource()` is the panel, using the same comparison. The screen-coordinate block, with its `isShowing()` check and catch-all, is moved into the new flow unchanged. The scroll values are still read from `myfactory.docView.docPanel`.

The keyboard path keeps its behaviour exactly. The same DOM kinds come from `keyTyped`, `keyPressed` and `keyReleased`, with the same key code and char code. A key event whose default the layout cancels is still consumed, now from inside `_uiEvent`. The public listener methods, the constructor and `attachTo` stay as they are. `TheFactory` only constructs the adapter and hands it out, so nothing it relies on changes.

The header comment says that both paths end in `_uiEvent` and that a cancelled default leads to consumption. I reword it to say that `_uiEvent` itself does the consuming, so it stays accurate. The comment in `dispatchMouseEvent` about null results for clicks and unlisted IDs still holds. The comment beside the old `kind = -1` initialisation moves to the mapping's default case.

A test should pin a few things down. First, a pressed event in a nested component yields the summed position on both axes, such as (55,27) above. Second, a click on the doc panel requests focus and sends nothing to the layout. Third, a move and a drag both produce kind 6. Fourth, an event whose DOM default the layout cancels ends up consumed on both the key and mouse paths, while an uncancelled one does not. Finally, a component that is not showing leaves the screen coordinates unset without throwing.

@@ -3,8 +3,8 @@
  * the factory's CSS layout. attachTo registers one adapter for all four listener kinds. Key
  * callbacks go through dispatchKeyEvent, and mouse callbacks go through dispatchMouseEvent, which
  * builds the event in createMouseEvent. Both paths end in _uiEvent, which copies the modifier
- * keys, the pressed button and the source painter before the layout handles the event. When the
- * DOM event's default is cancelled, the AWT event is consumed.
+ * keys, the pressed button and the source painter before the layout handles the event, and then
+ * consumes the AWT event when the DOM event's default is cancelled.
  */
 package ice.pilots.html4.awt;
 
@@ -70,6 +70,10 @@
     }
 
     myfactory.cssLayout.handleEvent(e);
+    // This is checked after handleEvent, since only the layout's handling can cancel the default.
+    if (e.isDefaultCancelled()) {
+      ewt.consume();
+    }
   }
 
   public void focusGained(FocusEvent e) {
@@ -83,14 +87,9 @@
 
   private void dispatchKeyEvent(int kind, KeyEvent e) {
     DOMUIEvent uie=(DOMUIEvent) myfactory.theDocument.createDOMEvent(kind);
-    int keycode=e.getKeyCode();
-    uie.setKeyCode(keycode);
+    uie.setKeyCode(e.getKeyCode());
     uie.setCharCode(e.getKeyChar());
     _uiEvent(uie, e);
-    // This is checked after _uiEvent, since only the layout's handling can cancel the default.
-    if (uie.isDefaultCancelled()) {
-      e.consume();
-    }
   }
 
   public void keyTyped(KeyEvent e) {
@@ -106,92 +105,77 @@
   }
 
   private DOMUIEvent createMouseEvent(MouseEvent e) {
-    DOMUIEvent dme=null;
-    int x=contentX(e);
-    int y=contentY(e);
-    // Stays -1 for clicks and unlisted IDs, so no DOM event is built and null is returned.
-    int kind= -1;
-    switch (e.getID()) {
-    case java.awt.event.MouseEvent.MOUSE_CLICKED:
+    if (e.getID() == MouseEvent.MOUSE_CLICKED) {
       // a click only moves the focus to the canvas; no DOM event is created
       if (e.getSource() == myfactory.docView.docPanel) {
         myfactory.docView.docPanel.requestFocus();
       }
-      break;
-    case java.awt.event.MouseEvent.MOUSE_PRESSED: kind=3;
-      break;
-    case java.awt.event.MouseEvent.MOUSE_RELEASED: kind=4;
-      break;
-    case java.awt.event.MouseEvent.MOUSE_MOVED:
-    case java.awt.event.MouseEvent.MOUSE_DRAGGED: kind=6;
-      break;
-    case java.awt.event.MouseEvent.MOUSE_ENTERED: kind=5;
-      break;
-    case java.awt.event.MouseEvent.MOUSE_EXITED: kind=7;
-      break;
-    default: break;
-    }
-    if (kind >= 0) {
-      dme=(DOMUIEvent) myfactory.theDocument.createDOMEvent(kind);
-      dme.setPosX(x);
-      dme.setPosY(y);
-      dme.setScrollX(myfactory.docView.docPanel.scrollX);
-      dme.setScrollY(myfactory.docView.docPanel.scrollY);
-      dme.setClientCoords(x,y);
-      // getLocationOnScreen needs a showing component, so the check and the catch leave screen
-      // coordinates unset when the component is not on screen.
-      try {
-        Component cp=e.getComponent();
-        if (cp.isShowing()) {
-          Point orgpoint=cp.getLocationOnScreen();
-          dme.setScreenCoords(orgpoint.x+e.getX(),orgpoint.y+e.getY());
-        }
-      } catch (Exception se) { 
-        // screen coordinates are optional
+      return null;
+    }
+    int kind=mouseEventKind(e.getID());
+    if (kind < 0) {
+      return null;
+    }
+    Point pos=contentPosition(e);
+    DOMUIEvent dme=(DOMUIEvent) myfactory.theDocument.createDOMEvent(kind);
+    dme.setPosX(pos.x);
+    dme.setPosY(pos.y);
+    dme.setScrollX(myfactory.docView.docPanel.scrollX);
+    dme.setScrollY(myfactory.docView.docPanel.scrollY);
+    dme.setClientCoords(pos.x,pos.y);
+    // getLocationOnScreen needs a showing component, so the check and the catch leave screen
+    // coordinates unset when the component is not on screen.
+    try {
+      Component cp=e.getComponent();
+      if (cp.isShowing()) {
+        Point orgpoint=cp.getLocationOnScreen();
+        dme.setScreenCoords(orgpoint.x+e.getX(),orgpoint.y+e.getY());
       }
+    } catch (Exception se) { 
+      // screen coordinates are optional
     }
     return dme;
   }
 
   /**
-   * Adds up each component's x offset while walking up the parents until the document panel is
-   * reached. An event at x=5 in a component at x=40, inside a child at x=10 of the panel, gives
-   * 55.
-   */
-  private int contentX(MouseEvent e) {
+   * Maps an AWT mouse event ID to the DOM event kind. Clicks are handled before this is asked.
+   */
+  private static int mouseEventKind(int id) {
+    switch (id) {
+    case MouseEvent.MOUSE_PRESSED: return 3;
+    case MouseEvent.MOUSE_RELEASED: return 4;
+    case MouseEvent.MOUSE_MOVED:
+    case MouseEvent.MOUSE_DRAGGED: return 6;
+    case MouseEvent.MOUSE_ENTERED: return 5;
+    case MouseEvent.MOUSE_EXITED: return 7;
+    // -1 for unlisted IDs, so no DOM event is built and null is returned.
+    default: return -1;
+    }
+  }
+
+  /**
+   * Adds up each component's offset while walking up the parents until the document panel is
+   * reached, then adds the event's own position. An event at (5,7) in a component at (40,0),
+   * inside a child at (10,20) of the panel, gives (55,27).
+   */
+  private Point contentPosition(MouseEvent e) {
     int ox=0;
-    Component cp=e.getComponent();
-    while (cp != null && cp != myfactory.docView.docPanel) {
-      ox+=cp.getLocation().x;
-      cp=cp.getParent();
-    }
-    return ox+e.getX();
-  }
-
-  private int contentY(MouseEvent e) {
     int oy=0;
     Component cp=e.getComponent();
     while (cp != null && cp != myfactory.docView.docPanel) {
-      oy+=cp.getLocation().y;
+      Point loc=cp.getLocation();
+      ox+=loc.x;
+      oy+=loc.y;
       cp=cp.getParent();
     }
-    return oy+e.getY();
+    return new Point(ox+e.getX(), oy+e.getY());
   }
 
   private void dispatchMouseEvent(MouseEvent e) {
     DOMUIEvent dme=createMouseEvent(e);
     // Null for clicks and unlisted IDs, which send nothing to the layout.
-    if (dme == null) {
-      return;
-    }
-
-    int kind=dme.getTypeId();
-    int x=dme.getPosX();
-    int y=dme.getPosY();
-
-    _uiEvent(dme, e);
-    if (dme.isDefaultCancelled()) {
-      e.consume();
+    if (dme != null) {
+      _uiEvent(dme, e);
     }
   }
 
